The remote config tells the app whether to force or prompt an update and what the latest version is, but the class only hands over raw values. Each screen that cares has to compare version text itself, which is easy to get wrong ("2.9" is not newer than "2.10"). It also has to decide what happens when both flags are true and dig the matching title and message out of the nested strings. I want the config to answer one question directly: given the version that is running, which update step applies (none, prompt or force), and which texts go with it.

Today the class only decodes. forceUpdate and promptUpdate are two independent booleans, and the comment above forceUpdate says outright that both can arrive true together and nothing ranks one above the other. latestVersion is a raw string, and its comment warns that comparing it with a version number means parsing it first. The texts for the dialog sit three levels down, in strings.update.force_update_title, strings.update.prompt_update and their siblings, and every step of that chain may be null. So every caller that wants to show an update dialog has to rebuild the same decision by hand.

That decision is the real gap. A caller that compares latestVersion with its own version as plain strings gets the wrong answer as soon as a segment reaches two digits, because "2.9.3" sorts after "2.10" lexically. A caller that checks forceUpdate and promptUpdate in its own order may pick a prompt when the server meant to force. A caller that reads strings.update without guards crashes when the server leaves out the strings object. None of this depends on anything outside the config: the inputs are all decoded fields of this class. That makes the config the natural owner of the answer.

What I want is a small, read-only layer on top of the decoded fields. A nested enum, UpdateMode, has the three steps NONE, PROMPT and FORCE. An enum is implicitly static, so Gson never tries to fill it and the decoded shape does not change. A method getUpdateMode takes the installed version string and returns the step. isUpToDate exposes the version comparison on its own, because a settings screen might want to say "you are on the latest version" without any dialog. getUpdateTitle and getUpdateMessage take a step and return the matching texts, or null, with the null guards for strings and strings.update built in.

The ranking rule is simple. If neither flag is set, the answer is NONE, and no parsing happens. If the installed version parses, latestVersion parses, and the installed one is the same or newer, the answer is also NONE, even though a flag is on. That covers the case where the server keeps forceUpdate true for old builds while new builds already meet the target. Otherwise forceUpdate wins over promptUpdate. When either version cannot be parsed, the flags alone decide. The server has asked for an update, and refusing to act on it because of an odd version string would be the riskier failure.

For parsing I treat a version as dot-separated non-negative whole numbers. The text is trimmed first. Each segment must be non-empty and contain only the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that nobody intends here. Integer.parseInt still runs inside a try, so a segment too long for an int makes the whole version unparsable instead of throwing. The split uses a negative limit, so a trailing dot leaves an empty segment and is rejected rather than silently dropped. Missing trailing segments count as zero, so "2.3" and "2.3.0" compare equal.

I keep parseVersion and compareVersions private and static at the end of the outer class. They depend only on their arguments, and making them public would invite callers to lean on a parsing rule I may want to tighten later. isUpToDate already gives tests a public handle on the comparison.

The title and message lookup goes in two places. Update itself gets getTitle and getMessage, which map FORCE to force_update_title and force_update, PROMPT to prompt_update_title and prompt_update, and anything else, including a null mode, to null. These must not touch the enclosing instance. Update is a non-static inner class, and Gson probably creates it without a usable outer reference, so the methods read only Update's own fields and the static enum. The outer getUpdateTitle and getUpdateMessage add the two null checks and delegate. That keeps the guard in one place without making Update reach back out.

I considered adding new JSON keys, such as a minimum supported version, so the server could express the rule itself. That would change what the server has to send, though, and this config is probably produced elsewhere. The existing forceUpdate, promptUpdate and latestVersion already carry enough to decide.

I also thought about putting the decision in ConfigManager, which holds the decoded instance. I keep it here because the rule is purely about the config's own fields, and SpecialEventActivity already shows that screens reach into getConfigDTO() directly. A method on the DTO is where those callers will look.

Three comments become false and need mending. The file header says nothing here computes or checks anything, so I narrow it to say decoding itself computes nothing and mention the helpers. The forceUpdate comment says nothing ranks the two flags, which is no longer true. The latestVersion comment should say how it is now parsed and that unparsable text is never treated as older or newer. The remaining field comments stay accurate, including the note that the three counts pass through unbounded.

Here is a worked example. Take latestVersion "2.10" with both flags true and an installed version of "2.9.3". Today a caller comparing strings sees "2.9.3" as greater and may skip the update, and which of the two flags wins is up to that caller. With the new lines, parseVersion gives [2, 9, 3] and [2, 10]. The comparison stops at index 1 because 9 is less than 10, so the result is -1 and isUpToDate is false. getUpdateMode then returns FORCE, and getUpdateTitle(FORCE) returns strings.update.force_update_title, or null if the strings object is missing.

A second example takes latestVersion "2.10", promptUpdate true, forceUpdate false and installed "2.10.0". The padded comparison finds every position equal, so isUpToDate is true and getUpdateMode returns NONE. If latestVersion were "2.10-rc" instead, the segment "10-rc" contains a non-digit, parseVersion returns null, isUpToDate is false, and getUpdateMode returns PROMPT from the flag alone.

Edge cases for a test to pin down: a null or blank installed version, which leaves the flags in charge; both flags false with a hopelessly old installed version, which still gives NONE because the flags gate everything; leading and trailing spaces, which are accepted; "2..3" and "2.3.", which are both rejected; an overlong segment, which is rejected without an exception; and getUpdateTitle with strings null, strings.update null, and a NONE or null mode, all of which give null.

Nothing existing changes. No field, annotation or key is renamed or retyped. The class still extends JSONObject with only its implicit constructor. ConfigManager's fromJson call decodes exactly the same instance as before, and SpecialEventActivity's read of specialEvent is untouched. The additions are methods and a static enum, which Gson ignores when decoding.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's remote configuration as Gson decodes it. Each JSON key fills the field whose
  * @SerializedName carries it, and nested JSON objects become the inner classes Ooyala, Strings
- * (with Share, Update and EmailSignUp), Links (with Accounts) and SpecialEvent. Nothing here
- * computes or checks anything. When a key is absent, a number reads 0, a flag reads false, and a
- * text or a group reads null.
+ * (with Share, Update and EmailSignUp), Links (with Accounts) and SpecialEvent. Decoding itself
+ * computes or checks nothing. When a key is absent, a number reads 0, a flag reads false, and a
+ * text or a group reads null. On top of the decoded fields, a few read-only helpers settle the
+ * update step for a running version: they compare latestVersion as dotted whole numbers, rank
+ * forceUpdate above promptUpdate, and pick the matching texts from strings.update.
  */
 package com.talrimex.playboynow.dto;
 
@@ -17,6 +19,16 @@
  */
 public class ConfigDTO extends JSONObject {
     /**
+     * The update step the app should take. FORCE outranks PROMPT, and NONE means no update is
+     * asked for.
+     */
+    public enum UpdateMode {
+        NONE,
+        PROMPT,
+        FORCE
+    }
+
+    /**
      * A whole number. A fractional JSON value such as 2.5 cannot be held exactly by an int and
      * makes decoding fail.
      */
@@ -34,8 +46,8 @@
     @SerializedName("appDisableMessage")
     public String appDisableMessage;
     /**
-     * Decoded independently of promptUpdate. Both can arrive true together, and nothing here ranks
-     * one above the other.
+     * Decoded independently of promptUpdate, and both can arrive true together. getUpdateMode
+     * ranks forceUpdate above promptUpdate when it decides which step applies.
      */
     @SerializedName("forceUpdate")
     public boolean forceUpdate;
@@ -48,7 +60,8 @@
     @SerializedName("strings")
     public Strings strings;
     /**
-     * Kept as the raw server text, so comparing it with a version number means parsing it first.
+     * Kept as the raw server text. isUpToDate and getUpdateMode parse it as dotted whole numbers,
+     * such as "2.10.1"; text that does not parse that way is never treated as older or newer.
      */
     @SerializedName("latestVersion")
     public String latestVersion;
@@ -86,6 +99,59 @@
      */
     @SerializedName("specialEvent")
     public SpecialEvent specialEvent;
+
+    /**
+     * Decides which update step applies to an app running installedVersion. When neither flag is
+     * set the answer is NONE. When installedVersion and latestVersion both parse and the installed
+     * one is not older, the answer is also NONE, whatever the flags say. Otherwise forceUpdate
+     * gives FORCE ahead of promptUpdate, which gives PROMPT. When either version does not parse,
+     * including a null installedVersion, the flags alone decide.
+     */
+    public UpdateMode getUpdateMode(String installedVersion) {
+        if (!forceUpdate && !promptUpdate) {
+            return UpdateMode.NONE;
+        }
+        if (isUpToDate(installedVersion)) {
+            return UpdateMode.NONE;
+        }
+        return forceUpdate ? UpdateMode.FORCE : UpdateMode.PROMPT;
+    }
+
+    /**
+     * True only when installedVersion and latestVersion both parse as dotted whole numbers and
+     * installedVersion is the same or newer. Missing trailing parts count as zero, so "2.3" and
+     * "2.3.0" are the same version.
+     */
+    public boolean isUpToDate(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] latest = parseVersion(latestVersion);
+        if (installed == null || latest == null) {
+            return false;
+        }
+        return compareVersions(installed, latest) >= 0;
+    }
+
+    /**
+     * The title for an update step, read from strings.update. Null when strings or
+     * strings.update is absent, or when mode is NONE or null.
+     */
+    public String getUpdateTitle(UpdateMode mode) {
+        if (strings == null || strings.update == null) {
+            return null;
+        }
+        return strings.update.getTitle(mode);
+    }
+
+    /**
+     * The message for an update step, read from strings.update. Null when strings or
+     * strings.update is absent, or when mode is NONE or null.
+     */
+    public String getUpdateMessage(UpdateMode mode) {
+        if (strings == null || strings.update == null) {
+            return null;
+        }
+        return strings.update.getMessage(mode);
+    }
 
     public class Ooyala {
         @SerializedName("ooyalaDomain")
@@ -159,6 +225,33 @@
             public String force_update_title;
             @SerializedName("prompt_update_title")
             public String prompt_update_title;
+
+            /**
+             * force_update_title for FORCE, prompt_update_title for PROMPT, and null for NONE or
+             * a null mode.
+             */
+            public String getTitle(UpdateMode mode) {
+                if (mode == UpdateMode.FORCE) {
+                    return force_update_title;
+                }
+                if (mode == UpdateMode.PROMPT) {
+                    return prompt_update_title;
+                }
+                return null;
+            }
+
+            /**
+             * force_update for FORCE, prompt_update for PROMPT, and null for NONE or a null mode.
+             */
+            public String getMessage(UpdateMode mode) {
+                if (mode == UpdateMode.FORCE) {
+                    return force_update;
+                }
+                if (mode == UpdateMode.PROMPT) {
+                    return prompt_update;
+                }
+                return null;
+            }
         }
 
         public class EmailSignUp {
@@ -283,4 +376,55 @@
         @SerializedName("endPoint")
         public String endPoint;
     }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numbers, ignoring surrounding spaces.
+     * Returns null for null or blank text, an empty part, a part with anything but the digits 0
+     * to 9, or a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * a negative number when a is older, zero when equal and a positive number when a is newer.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
